Decoding a NoteTransRequest accepts input that has no need_return_notes, although the descriptor declares that element as required. The flag silently becomes false, so a broken or truncated request looks exactly like one that deliberately turned the returned notes off. Decoding should hold to what the descriptor declares: when a required element is absent, it should fail with a serialization error that names the missing field and the type. An explicit false must still be accepted, and a missing notes element must still give an empty list. The serialized shape must not change.

The descriptor and deserialize disagree today. The descriptor lists need_return_notes with isOptional = false, which tells any format or tool reading it that the element has to be there. In deserialize, needReturnNotes starts as false, and nothing records whether the decoder ever reached index 1. The comment above the return says as much: a missing flag stays false and no missing-field error is raised. So the declaration promises something the decoding never enforces.

Take JSON as an example. The input {"notes":[]} never yields index 1, the loop ends on DECODE_DONE, and the result is a request with an empty list and false. The input {"notes":[],"need_return_notes":false} gives the same request. With the new code the second input decodes exactly as before, while the first throws a SerializationException whose message reads "Missing required fields [need_return_notes]" followed by the serial name. An empty object {} fails with the same message, because notes is optional and is not listed.

The other way to end the disagreement would be to declare the flag optional. That would make the descriptor describe the lenient behaviour, but it would also change what formats see in the descriptor, and it would keep the ambiguity between "absent" and "off". The flag is a switch for whether transaction notes come back, so guessing it is the worse choice. I keep the descriptor values as they are and bring the decoding into line with them.

A nullable Boolean for the flag would be the smallest way to detect absence. I prefer to track presence by descriptor index and ask the descriptor which elements are optional, because then the rule lives in one place. If someone later changes an isOptional value, the check follows it without a second decision hidden in deserialize. A short comment beside the required element says so, since the effect of that argument now reaches further than the descriptor. The cost is a small array per decoded request, which is acceptable here.

The two decoding paths need different treatment. In the sequential branch both elements are read unconditionally in descriptor order, so a successful read means both were present, and I mark everything as seen there. In the indexed branch each case marks its own index after its value has been decoded. A repeated key only sets the same mark again, and the earlier notes are still passed in as the previous value, so that handling stays untouched. An unknown index still throws UnknownFieldException from the else branch.

I place the check after endStructure rather than right after the loop. If the input is cut off in the middle of the object, the format should get the chance to complain about the broken structure first, since that is the more useful error. Only a structure that closed properly is then judged for missing elements. The names are collected into a single message, so a reader sees everything that is absent at once if more required elements are ever declared.

For the exception I use SerializationException with a plain message. It is the library's general public type for this kind of failure, so code that already handles decoding errors probably catches it without changes. NoteTransRequestCompanion returns NoteTransRequestSerializer.INSTANCE, and that keeps working because the object and its public members stay the same; the new helper is private. What does change for a caller is that decoding input without the flag now fails. This serializer's own output presumably always carries the flag, but it is worth checking that no saved requests from elsewhere omit it.

Tests should pin down four inputs: both elements present, an explicit false, notes missing with the flag set to true, and the flag missing. The first three must decode, with the third giving an empty list and true. The last must throw, with need_return_notes in the message and notes not mentioned even when it is absent as well. A sequential format round trip would confirm that this branch never trips the check.

@@ -10,6 +10,7 @@
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +25,7 @@
 object NoteTransRequestSerializer : KSerializer<NoteTransRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.NoteTransRequest") {
         element("notes", NoteTransRequest.childSerializers[0].value.descriptor, isOptional = true)
+        // isOptional = false is enforced: deserialize rejects input that lacks such an element.
         element("need_return_notes", Boolean.serializer().descriptor, isOptional = false)
     }
 
@@ -42,11 +44,15 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var notes: List<NoteIdBean>? = null
         var needReturnNotes = false
+        // Records which elements the input had, by descriptor index, so that an absent flag can be
+        // told apart from an explicit false.
+        val seen = BooleanArray(descriptor.elementsCount)
         // Sequential formats give elements in descriptor order, so both values are read directly
         // without asking for indexes.
         if (compositeDecoder.decodeSequentially()) {
             notes = compositeDecoder.decodeSerializableElement(descriptor, 0, NoteTransRequest.childSerializers[0].value)
             needReturnNotes = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            seen.fill(true)
         } else {
             var flag = true
             while (flag) {
@@ -54,16 +60,39 @@
                     CompositeDecoder.DECODE_DONE -> flag = false
                     // Passing the notes read so far lets a repeated notes key be decoded against
                     // the earlier value.
-                    0 -> notes = compositeDecoder.decodeSerializableElement(descriptor, 0, NoteTransRequest.childSerializers[0].value, notes)
-                    1 -> needReturnNotes = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                    0 -> {
+                        notes = compositeDecoder.decodeSerializableElement(descriptor, 0, NoteTransRequest.childSerializers[0].value, notes)
+                        seen[0] = true
+                    }
+                    1 -> {
+                        needReturnNotes = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                        seen[1] = true
+                    }
                     else -> throw UnknownFieldException(element)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A missing notes element becomes an empty list and a missing flag stays false. No
-        // missing-field error is raised for either.
+        // Checked only after the structure has closed, so that malformed input is reported as such
+        // first. A missing flag is an error, while a missing notes element becomes an empty list.
+        checkRequiredElements(seen)
         return NoteTransRequest(notes ?: listOf(), needReturnNotes)
     }
 
+    /**
+     * Throws if the input left out any element that the descriptor does not mark as optional.
+     * [seen] has one entry per descriptor element, true where the input had that element. All
+     * missing names are reported in one message.
+     */
+    private fun checkRequiredElements(seen: BooleanArray) {
+        val missing = seen.indices
+            .filter { index -> !seen[index] && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required fields $missing for type with serial name '${descriptor.serialName}'"
+            )
+        }
+    }
+
 }
